The main pager keeps a record of the fragment that is live on each page, but nothing can read it, so the screen that owns the pager cannot reach the current Tablets, History or Help fragment, or find which page shows a given fragment type. The titles and fragment classes also sit in two separate lists that must stay in step by hand, and nothing enforces that. Callers should be able to get a tab's live fragment, by position or by fragment type, and find the page that holds a given type. Each tab's title should be declared together with its fragment class.

Today the adapter describes its pages with two static structures. TITLES is an int array of string ids. FRAGMENTS is a list of fragment classes filled in a static block. They are tied together only by index: getItem reads FRAGMENTS.get(position) and getPageTitle reads TITLES[position]. Their comments warn the reader to keep the order the same, and getCount warns that TITLES must be at least as long as FRAGMENTS. Both warnings exist because the structure makes drift possible. If someone inserts a tab into one list and forgets the other, the titles shift silently onto the wrong pages. If the title array comes out shorter, getPageTitle throws an index error, but only when that page's title is asked for.

The second gap is mFragmentInstances. instantiateItem puts the fragment the superclass hands back into this SparseArray, and destroyItem removes it again. The instantiateItem comment explains why: the superclass may return a fragment restored from saved state instead of calling getItem. So the map is the only reliable record of which instance is attached at each position. Yet nothing in the class ever reads it. The bookkeeping is done and then thrown away. The owning screen builds the adapter inline and passes it straight to viewPager.setAdapter. If it later wants to tell the visible tab to refresh, it has no clean route to that fragment.

I want one table of tabs and a small read side for the live map. For the table, a private static nested class Tab holds the title id and the fragment class, and a single TABS list holds the Tab entries in display order. This removes the index coupling by construction. A title cannot be paired with the wrong class, and a missing title cannot happen without a compile error at the constructor call. getItem then reads TABS.get(position).fragmentClass.getName(). getPageTitle reads TABS.get(position).titleRes. getCount returns TABS.size(), and its warning about TITLES length goes away because there is no second structure to outrun.

I also considered keeping the parallel arrays and checking their lengths at startup. That still leaves the order mismatch undetected, which is the more likely mistake. An enum would work as well, but a private nested class keeps the tab definitions local to the adapter and changes nothing outside it. Nothing else in the program should refer to TITLES or FRAGMENTS, since both are private.

For reading the live map, I also considered asking the FragmentManager for the fragment by tag. That works with FragmentPagerAdapter, which tags its fragments. FragmentStatePagerAdapter does not tag them, so the map this class already keeps is the right source. I add getFragment(int position), which returns mFragmentInstances.get(position). That is null when the page has not been instantiated yet or has been destroyed, and also for any position outside the table, because SparseArray.get returns null for missing keys. I add a static getPosition(Class) that walks TABS and returns the first index whose fragmentClass is the same class, or -1. I make it static because it depends only on the table, so a caller can pick a tab to select before it holds an adapter. Last, a generic getFragment(Class<T>) combines the two. It finds the position, returns null for -1, and otherwise casts the mapped fragment with fragmentClass.cast, which passes null through unchanged.

Matching uses identity on Class rather than isAssignableFrom. getItem builds exactly the listed class through Fragment.instantiate, so the attached fragment at a position is either that exact class or absent. A subclass query has no page of its own, and returning -1 for it is more honest than matching it loosely. Because the match is exact, the cast in the generic getter cannot fail for a fragment this adapter created or restored.

Some examples. getPosition(TabletsFragment.class) gives 0, HistoryFragment gives 1, HelpFragment gives 2, and any other Fragment class gives -1. Suppose the History page is attached. getFragment(HistoryFragment.class) looks up position 1 and returns the instance that instantiateItem stored there. If that instance was restored from saved state rather than created by getItem, the getter returns the restored one, which is the one actually on screen. Once the pager destroys that page, destroyItem has removed the entry, and the same call returns null. Before this change, none of these answers can be had from the adapter at all. getPageTitle(1) still resolves R.string.tab_label_history, and getCount still returns 3.

Some edge cases to note. Before the pager has laid out any page, the map is empty, so both getters return null. Callers must treat null as "not attached right now", not as an error. The map holds only attached fragments, so the getters never keep a destroyed fragment reachable. Page order, titles and count are unchanged, so the existing setAdapter call keeps compiling and behaving the same. The file header describes titles as coming from a parallel array, so I rewrite it to describe the single tab table and mention that the live record can now be read. I also note on mFragmentInstances that the getters read it.

A test should pin down the static mapping: getCount is 3, getPageTitle at positions 0, 1 and 2 resolves the tablets, history and help labels, and getPosition returns 0, 1, 2 and -1 for the three classes and an unlisted class. With a FragmentManager behind a ViewPager, it should check that getFragment by position and by class returns the instance that instantiateItem returned. It should also check that both return null after destroyItem for that position, and that getFragment with an out-of-range position returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds the three tabs of the main pager. Each page is a fragment made fresh from a class list,
- * and each title comes from a string resource at the same index in a parallel array.
+ * Builds the three tabs of the main pager. Each page is a fragment made fresh from the class in a
+ * single tab table, and its title comes from the string resource stored with that class.
  * FragmentStatePagerAdapter decides when pages are created, saved and destroyed, and this adapter
- * records the live fragment for each position in between.
+ * records the live fragment for each position in between so callers can reach it.
  */
 package com.telrira.adherearm.ui.adapters;
 
@@ -24,32 +24,35 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Title string ids matched by index to FRAGMENTS, so entry i labels the page built from
-     * FRAGMENTS entry i.
+     * One page of the pager: the string id of its title and the fragment class it is built from.
      */
-    private static final int[] TITLES = {
-            R.string.tab_label_tablets,
-            R.string.tab_label_history,
-            R.string.tab_label_help,
-    };
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
-     * The corresponding fragment classes.
-     * Please keep the order same.
+     * The pages in display order. Each entry carries its own title, so titles and fragment
+     * classes cannot fall out of step.
      */
-    private static final List<Class<? extends Fragment>> FRAGMENTS = new ArrayList<>();
+    private static final List<Tab> TABS = new ArrayList<>();
 
     static {
-        FRAGMENTS.add(TabletsFragment.class);
-        FRAGMENTS.add(HistoryFragment.class);
-        FRAGMENTS.add(HelpFragment.class);
+        TABS.add(new Tab(R.string.tab_label_tablets, TabletsFragment.class));
+        TABS.add(new Tab(R.string.tab_label_history, HistoryFragment.class));
+        TABS.add(new Tab(R.string.tab_label_help, HelpFragment.class));
     }
 
     private final Context mContext;
 
     /**
      * Maps a page position to its currently attached fragment; filled in instantiateItem and
-     * cleared in destroyItem.
+     * cleared in destroyItem, and read by the getFragment methods.
      */
     private final SparseArray<Fragment> mFragmentInstances = new SparseArray<>();
 
@@ -62,19 +65,17 @@
     public Fragment getItem(int position) {
         // Creates the fragment by class name through reflection, so each listed class needs a
         // public no-argument constructor.
-        return Fragment.instantiate(mContext, FRAGMENTS.get(position).getName());
+        return Fragment.instantiate(mContext, TABS.get(position).fragmentClass.getName());
     }
 
     @Override
     public int getCount() {
-        // The page count comes from FRAGMENTS only, so TITLES must have at least as many entries
-        // or getPageTitle would index past its end.
-        return FRAGMENTS.size();
+        return TABS.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(TITLES[position]);
+        return mContext.getString(TABS.get(position).titleRes);
     }
 
     @Override
@@ -92,4 +93,37 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment currently attached at the given position, or null if that page has
+     * not been instantiated or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return mFragmentInstances.get(position);
+    }
+
+    /**
+     * Returns the position of the page built from the given fragment class, or -1 if no page
+     * uses that class.
+     */
+    public static int getPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attached fragment of the given class, or null if no page uses that class or
+     * its page is not attached right now.
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        int position = getPosition(fragmentClass);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentClass.cast(mFragmentInstances.get(position));
+    }
+
 }
